The colors that the bitmap produces when it is read out as RGB are fixed to white and black, both with alpha 0. Callers that draw the image on another background or need opaque pixels cannot get other colors. They should be able to choose both colors, with today's output kept as the default.

Today getRGB builds a two-entry color table on every call. With photometric 0, clear bits map to 0x00FFFFFF and set bits to 0x00000000. Any other photometric value swaps the two. The same table also fills the area right of the bitmap and the tail of rgbData when a row lies past the pixel data. Because the values are literals, the only control a caller has is photometric, which can only swap black and white. There is no way to get opaque pixels, since the alpha byte is always 0, and no way to get any other pair of colors.

I want to keep photometric doing what it does and make the two colors settable. I'll add two fields, one for the clear-bit color and one for the set-bit color, with the current literals as their defaults. I'll also add a public setter that takes both colors together. The color table in getRGB then reads the fields instead of the literals, and the photometric swap stays in place. I set both colors in one call rather than through two setters because they only make sense as a pair. Reusing photometric for this would break TiffEncoder and TiffReader, which probably treat it strictly as a TIFF field.

Nothing else needs to change. The background fill and the past-the-data fill already use color[0], so they follow the chosen clear color on their own. transpose and getPixelData do not touch colors. The constructor leaves the defaults alone, so existing callers get identical output. The comment above the color table has to change, because it currently says clear bits become white.

For example, take a bitmap with photometric 0 whose first byte is 0x80. Today pixel 0 is 0x00000000 and pixel 1 is 0x00FFFFFF. After calling the setter with 0xFFFFFFFF for clear and 0xFF000000 for set, pixel 0 becomes 0xFF000000 and pixel 1 becomes 0xFFFFFFFF. If photometric is then set to 1, pixel 0 becomes 0xFFFFFFFF. A test should pin down that the defaults reproduce the old values, that custom colors appear for both bit states, and that photometric still swaps them.

@@ -15,6 +15,10 @@
     private int bytesPerRow;
 
     private int photometric = 0;
+
+    private int clearBitColor = 0x00FFFFFF;
+
+    private int setBitColor = 0x00000000;
 
     public BitmapData(int w, int h, byte[] data) {
         width = w;
@@ -51,14 +55,14 @@
         int maxY = y + h;
         int maxX = x + w;
         int color[] = new int[2];
-        // With photometric 0, clear bits become white and set bits become black. Any other value
-        // swaps the two colors.
+        // With photometric 0, clear bits get clearBitColor (white by default) and set bits get
+        // setBitColor (black by default). Any other value swaps the two colors.
         if (photometric == 0) {
-            color[0] = 0x00FFFFFF;
-            color[1] = 0x00000000;
+            color[0] = clearBitColor;
+            color[1] = setBitColor;
         } else {
-            color[0] = 0x00000000;
-            color[1] = 0x00FFFFFF;
+            color[0] = setBitColor;
+            color[1] = clearBitColor;
         }
         for (int Y = y; Y < maxY; Y++) {
             int rowIndex = Y * bytesPerRow;
@@ -90,6 +94,16 @@
 
     public void setPhotometric(int i) {
         photometric = i;
+    }
+
+    /**
+     * Sets the colors getRGB writes for clear and set bits, as 0xAARRGGBB values. The defaults are
+     * white for clear bits and black for set bits, both with alpha 0. A non-zero photometric value
+     * still swaps them.
+     */
+    public void setColors(int clearBitColor, int setBitColor) {
+        this.clearBitColor = clearBitColor;
+        this.setBitColor = setBitColor;
     }
 
     /**
